The introduction screen loses track of users it sends elsewhere. Someone who follows the camera permission flow into the system settings and allows the camera there comes back to the same introduction and has to press start again. Someone who logs in from the login prompt comes back to a screen that does not ask for their business status again.

On return from settings with the camera allowed, the user should go straight to scanning, even if the screen was recreated meanwhile. On return from login, the business status should be checked again, and a business registration hint should not keep the login wording.

The introduction screen sends the user away in two situations where it should care about the return. The first is `onSettingsOpened`, which the camera permission helper calls when it takes the user to the system settings. The second is the login button that `showLoginPrompt` configures, which starts `LoginActivity`. In both places the present code forgets about the trip as soon as it begins.

In the settings case, the callback only calls `viewModel.trackCameraSettings()`. The navigation after a permission request lives in the `grantedFlow` collector, which acts when the flow emits true. Granting a permission in the system settings is not the result of a permission request, so most likely nothing makes that flow emit when the user comes back. I still have to confirm this in the helper, but the fragment itself does nothing about it.

In the login case, the click handler puts the tracking source into the intent and calls `startActivity`. No result is requested and no marker is set. The business state lookup is probably started by `analyticsViewModel.onFeatureNonAvailable()`, which the header comment says is called from `onViewCreated`. Coming back from another activity normally resumes the existing view and does not create a new one, so that call is not repeated.

The natural place to react is `onResume`, but resuming alone is too broad a signal. The fragment also resumes on first display, after a permission dialog and after the user switches apps. I therefore want to remember which trip is in progress. A nullable `pendingReturn` with the values `LOGIN` and `CAMERA_SETTINGS` does that, and `onResume` returns early when it is null, so ordinary resumes behave as they do now.

I considered checking `cameraPermissionHelper.isGranted()` on every resume and navigating when it is true. That would break the introduction itself, because a user who already has camera access and has not dismissed the introduction is meant to see it. Only somebody who has pressed a start button and ended up in settings has asked for the scanner, and the marker captures exactly that.

For login I considered an activity result contract instead of a marker. I would then have to rely on the result codes of `LoginActivity`, which I would need to verify first. Asking the view model again on return needs no such agreement. If the user backs out of login, the view model most likely emits `showEvent` again and the same prompt is configured a second time, which is harmless. I deliberately leave the prompt in place until an answer arrives, so that a slow or failed lookup does not leave an empty screen.

`onResume` reads the marker and clears it before acting, so one trip leads to at most one reaction. Take a user who opens settings and allows the camera. Under the present lines they return to the introduction and nothing further happens. Under the new lines `pendingReturn` is `CAMERA_SETTINGS`, `isGranted()` is true, and `navigateToScanning()` runs. If the same user returns without allowing the camera, `isGranted()` is false, the marker is gone, and the introduction stays with its buttons usable.

Two sources could now want to navigate around the same moment, since the helper might emit true by itself on return, or `showStatus` might emit false. Navigating twice from the same destination is a well-known way to get an exception from the navigation component. For that reason all three existing navigations go through `navigateToScanning()`, which clears `pendingReturn` first. If one of them fires before `onResume`, the resume finds nothing to do. An emission that arrives just after the resume navigation is not covered by this, so the helper's behaviour is worth checking there.

The system may destroy the activity while the user is in settings, and then a plain field would be lost. `onSaveInstanceState` stores a boolean that is true only for `CAMERA_SETTINGS`, and `onCreate` restores it. I use `onCreate` because it runs once per fragment instance, whereas a view can be created several times. The login marker is intentionally not saved, because a recreated fragment goes through `onViewCreated` and asks for the business state there anyway. Restoring the login marker would only ask twice.

Checking again after login exposes a second weakness in the shared hint. `showLoginPrompt` writes the login text and handler directly into the hint views, and `showNoBusinessHint` sets no text because it relies on the bound view model. Suppose a user without a business logs in and the state arrives as `NO_BUSINESS`. Under the present lines the click handler is replaced by the registration one, but the message can still be the `DallaBex_Login_Header` string, because data binding rewrites a view only when it considers the bound value changed.

I fix that by calling `invalidateAll()` and then `executePendingBindings()` on the hint binding at the start of `showNoBusinessHint`. The first marks every binding expression for evaluation, and the second applies them immediately. The order matters: the container visibility and the click listener are set afterwards, so a late rebind in the next frame cannot overwrite them. When no login prompt was shown, this writes the same bound values again. It only restores attributes that the layout really binds, so I should check that the button text and the icon are among them as well as the message.

The alternative was to save the old text, icon and visibility before `showLoginPrompt` overwrites them. That would keep a copy of what the hint said before login, which may be wrong for the account that has just logged in. Re-evaluating the bindings takes the current values from the view model instead.

I keep the tracking calls as they are. `trackCameraSettings()` still fires when settings open, and I add no event for the return, because reporting an allowed camera there would change the meaning of existing numbers. The comments do need attention: the one on the helper says that every callback only forwards to a tracking call, and the one in `requestCameraAndScan` says that navigation after a request depends on `grantedFlow` alone. Neither remains true.

Tests should pin down the settings trip with the camera allowed, which navigates once, and with it still denied, which does not navigate. A recreation between leaving and returning should give the same two outcomes. For login, a return should lead to exactly one further `onFeatureNonAvailable()` call, and a later plain resume to none. A `NO_BUSINESS` state after the prompt should show the view model's message with the registration handler. Finally, a resume with no trip in progress should leave the introduction visible even when the camera is already granted.

@@ -7,6 +7,9 @@
  * then calls onFeatureNonAvailable and wires the buttons. For an approved business with camera
  * access, checkShowStatus leads through showStatus to onAuthenticationChanged. Otherwise the start
  * buttons go through the camera permission helper, whose grantedFlow performs the navigation.
+ * When the user is sent to the login screen or to the camera settings, pendingReturn remembers it,
+ * and onResume continues from there: it asks for the business state again after a login, and opens
+ * the scanning screen if the camera has been allowed in the settings.
  */
 package com.pelratro.app.companion.ui.dallabex
 
@@ -55,10 +58,36 @@
         parametersOf(Feature.DallaBex)
     }
 
+    private companion object {
+        const val STATE_RETURNING_FROM_SETTINGS = "ReturningFromCameraSettings"
+    }
+
+    /**
+     * Screens outside this fragment that the user is sent to and is expected to come back from.
+     */
+    private enum class PendingReturn {
+
+        /**
+         * The login screen, opened from the login prompt.
+         */
+        LOGIN,
+
+        /**
+         * The system settings, opened by the camera permission helper.
+         */
+        CAMERA_SETTINGS
+    }
+
+    /**
+     * The screen the user is currently away on, or null when there is nothing to continue. It is
+     * consumed by the next onResume and cleared by any navigation to the scanning screen.
+     */
+    private var pendingReturn: PendingReturn? = null
+
     /**
      * Lazy, so the helper is built on first use and needs the fragment attached by then. Every
-     * listener callback only forwards to a tracking call. onPermissionResult ignores the granted
-     * flag.
+     * listener callback forwards to a tracking call, and onSettingsOpened also remembers that the
+     * user has left for the settings. onPermissionResult ignores the granted flag.
      */
     private val cameraPermissionHelper: PermissionHandler by lazy {
         CameraPermission(requireContext(), activityResultLauncher = permissionLauncher,
@@ -76,6 +105,7 @@
 
                 override fun onSettingsOpened() {
                     viewModel.trackCameraSettings()
+                    pendingReturn = PendingReturn.CAMERA_SETTINGS
                 }
 
                 override fun onPermanentlyDenied() {
@@ -104,6 +134,54 @@
      * Nothing here uses Rx subscriptions: all observation goes through LiveData and Flow.
      */
     override fun getSubscriptions(): List<Disposable> = emptyList()
+
+    /**
+     * Restores a pending return from the camera settings, because the system may destroy the
+     * activity while the user is there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) == true) {
+            pendingReturn = PendingReturn.CAMERA_SETTINGS
+        }
+    }
+
+    /**
+     * A pending login is not saved: a recreated fragment asks for the business state in
+     * onViewCreated anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_RETURNING_FROM_SETTINGS,
+            pendingReturn == PendingReturn.CAMERA_SETTINGS
+        )
+    }
+
+    /**
+     * Continues where the user left off. Does nothing on a resume that does not follow a visit to
+     * the login screen or to the camera settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val returnedFrom = pendingReturn ?: return
+        // Cleared first, so that one visit is followed up only once.
+        pendingReturn = null
+
+        when (returnedFrom) {
+            // The login prompt stays visible until the view model reports a new state.
+            PendingReturn.LOGIN -> analyticsViewModel.onFeatureNonAvailable()
+            PendingReturn.CAMERA_SETTINGS -> {
+                // Without the permission the user simply stays on the intro.
+                if (cameraPermissionHelper.isGranted()) {
+                    navigateToScanning()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -156,9 +234,18 @@
         if (isAuthenticated) {
             ViewUtils.setVisible(binding.layoutIntroduction, true)
         } else {
-            val action = DallaBexIntroductionDirections.actionDallaBexIntroductionToDallaBexScanningFragment()
-            navigateWithDirections(action)
-        }
+            navigateToScanning()
+        }
+    }
+
+    /**
+     * Every way to the scanning screen goes through here. Clearing pendingReturn keeps a following
+     * onResume from navigating a second time.
+     */
+    private fun navigateToScanning() {
+        pendingReturn = null
+        val action = DallaBexIntroductionDirections.actionDallaBexIntroductionToDallaBexScanningFragment()
+        navigateWithDirections(action)
     }
 
     private fun onBusinessStateChanged(state: BusinessesState?) {
@@ -209,6 +296,8 @@
                 val intent = Intent(activity, LoginActivity::class.java)
                 // Passes the feature key so the login screen records DallaBex as the source.
                 intent.putExtra("SourceForTracking", Feature.DallaBex.key)
+                // Makes onResume ask for the business state again once the user is back.
+                pendingReturn = PendingReturn.LOGIN
                 startActivity(intent)
             }
         }
@@ -226,7 +315,11 @@
 
     private fun showNoBusinessHint() {
         // Sets no text, unlike showLoginPrompt, so the message comes from the view model bound in
-        // onViewCreated. It does replace any login click handler left by showLoginPrompt.
+        // onViewCreated. The bindings are evaluated again because showLoginPrompt may have
+        // overwritten the bound values. This happens at once, before the visibility and the click
+        // handler are set below, which also replaces any login click handler.
+        binding.pendingOrNoBusinessHint.invalidateAll()
+        binding.pendingOrNoBusinessHint.executePendingBindings()
         ViewUtils.setVisible(binding.layoutIntroduction, false)
         binding.pendingOrNoBusinessHint.container.visibility = View.VISIBLE
         binding.pendingOrNoBusinessHint.actionButton.setOnClickListener {
@@ -267,8 +360,7 @@
                 // Only a true value navigates; false leaves the user on the intro. Collection runs
                 // in the view's lifecycle scope and stops when the view is destroyed.
                 if (it) {
-                    val action = DallaBexIntroductionDirections.actionDallaBexIntroductionToDallaBexScanningFragment()
-                    navigateWithDirections(action)
+                    navigateToScanning()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -281,12 +373,12 @@
         // When the feature flag is on, the DallaBexVelviLioFragment dialog is shown first and its
         // callback picks the next step. It navigates directly if the camera is already granted,
         // otherwise it requests permission. With the flag off, permission is requested at once.
-        // After a request, navigation depends on grantedFlow emitting true.
+        // After a request, navigation depends on grantedFlow emitting true, or on onResume finding
+        // the permission granted when the user comes back from the settings.
         if (viewModel.isFeatureEnabled()) {
             DallaBexVelviLioFragment.show(childFragmentManager) {
                 if (cameraPermissionHelper.isGranted()) {
-                    val action = DallaBexIntroductionDirections.actionDallaBexIntroductionToDallaBexScanningFragment()
-                    navigateWithDirections(action)
+                    navigateToScanning()
                 } else {
                     cameraPermissionHelper.requestPermission()
                 }
